The number field filter only knows an upper bound. Anything that parses and is not above the maximum gets through, so a field meant for 1 to 12 takes "00" and even "-5". Let a caller optionally give an inclusive lower bound as well, at construction. A value below it should be refused once it is as long as the maximum, or if it is negative, while a shorter number must stay typable, because "0" may be on its way to "01". A minimum above the maximum should fail straight away. Filters built with only a maximum must behave exactly as they do now.

The filter parses the text the field would hold and then makes one comparison, input <= max. If that is true it returns null and the characters go in; otherwise it falls through to the empty string. The comment above the comparison says outright that only the upper bound is checked and that "-5" is accepted. The constructor takes a single maxValue, so whoever builds the filter has no way to state that a field starts at 1 rather than 0, or that negative values make no sense for it.

The obvious answer is to add input >= min next to the existing comparison, but that breaks typing. The filter runs on every keystroke, not on a finished value. With a range of 10 to 23, the first key of "15" gives 1, which is below 10, so a plain comparison would refuse it and the user could never enter 15 digit by digit. With a range of 1 to 12, the "0" of "01" would be refused in the same way. So the lower bound needs to ask a softer question: is this value already high enough, or could it still become so?

I answer that with the length of the text. If the parsed number is at or above min, it passes. If it is below min but has fewer characters than max has when written out, there is still room for a digit, so it passes as unfinished. If it is as long as max or longer, it counts as finished and is refused. Negative text is the exception: putting further digits into "-5" never raises it, so text that starts with a minus sign and parses below min is refused whatever its length.

Take min 1 and max 12. Today "00" parses to 0, 0 <= 12 holds, and filter returns null. With the lower bound, 0 is below 1, the text does not start with a minus sign, and its length of 2 is not less than the length of "12", so the empty string comes back. "0" alone has length 1 and is still accepted, and "01" parses to 1 and passes. "-5" returns null today and is refused under this range. "13" is refused by the upper check in both cases.

I considered working out precisely whether some completion of the text lands in the range, for instance refusing "3" for 10 to 23 because "30" is too high. That would be wrong, since the user can put the cursor in front and type "1" to get "13". The length rule treats both directions alike and stays short. It is lenient: for three-digit ranges it can let through a partial number that no extra digit would bring into range, but the upper check or the length rule stops it at the next digit. The other consequence is that a short value such as "0" can be left standing in the field, so code that reads the field must still check the final number; I say so in the constructor's comment.

Existing users of the one-argument constructor must see no difference. I keep that constructor and have it delegate with Integer.MIN_VALUE as the lower bound. No int is below that, so the new condition is always true there and the result hangs on input <= max alone, with "-5" and "00" still accepted. Text that does not parse still ends in the catch block and is rejected as before.

A range with min above max could never accept a finished value, and the field would just seem dead to the user. I would rather have the two-argument constructor throw an IllegalArgumentException that carries both numbers. The delegating constructor cannot trip it, because Integer.MIN_VALUE is never greater than any maximum. The class comment and the comment over the comparison both speak only of a maximum, so they have to change too.

Tests should pin both modes. For 1 to 12: "0", "01" and "12" are accepted, while "00", "13" and "-5" are refused. For 10 to 23: "1" and "3" are accepted as unfinished, and "09" is refused. For 1 to 9, "0" is refused at once, since max has only one digit. With a maximum only, "-5" and "00" must still return null. Finally, a minimum of 5 with a maximum of 4 must throw, while equal bounds must not.

@@ -6,7 +6,8 @@
 import java.util.logging.Logger;
 
 /**
- * An InputFilter for a text field that accepts all integer values up to a given maximum.
+ * An InputFilter for a text field that accepts all integer values up to a given maximum and,
+ * optionally, from a given minimum. Numbers that are still being typed may lie below the minimum.
  */
 class MaxInputValidator implements InputFilter
 {
@@ -15,10 +16,29 @@
    */
   private int max;
 
+  /**
+   * Lower bound, inclusive: Integer.MIN_VALUE if the field has no minimum.
+   */
+  private final int min;
+
   public MaxInputValidator(int maxValue)
   {
+    this(Integer.MIN_VALUE, maxValue);
+  }
+
+  /**
+   * Creates a filter with both bounds. A number shorter than maxValue may still be left below
+   * minValue in the field, so the final value has to be checked by whoever reads it.
+   */
+  public MaxInputValidator(int minValue, int maxValue)
+  {
     super();
-    max = maxValue ;
+    if (minValue > maxValue) {
+      throw new IllegalArgumentException(
+          "Minimum " + minValue + " is greater than maximum " + maxValue);
+    }
+    min = minValue;
+    max = maxValue;
   }
 
    
@@ -55,8 +75,9 @@
       // here and the edit is rejected, so the field keeps its last valid text.
       int input = Integer.parseInt(builder.toString());
 
-      // Only the upper bound is checked, so a parsed negative value such as "-5" is accepted.
-      if (input <= max) {
+      // The upper bound is strict, the lower one leaves room for a number still being typed.
+      // Without a minimum, a parsed negative value such as "-5" is accepted.
+      if (input <= max && canReachMin(builder, input)) {
         return null;
       }
     } catch (NumberFormatException exception) {
@@ -64,4 +85,19 @@
     }
     return ""; // Reject the input.
   }
+
+  /**
+   * Tells whether the input meets the lower bound already, or is shorter than max and so may still
+   * get there with further digits, e.g. "0" on the way to "01".
+   */
+  private boolean canReachMin(CharSequence text, int input) {
+    if (input >= min) {
+      return true;
+    }
+    // Further digits never raise a negative number.
+    if (text.charAt(0) == '-') {
+      return false;
+    }
+    return text.length() < String.valueOf(max).length();
+  }
 }
